In the live list, a row's tip can only be closed with the follow button, and lists without that button offer no way to close it. Tapping the tip icon again should close the tip, and opening one row's tip should close any other that is open.

The listener on iv_tips only ever calls show(tipsView), so a second tap on the icon changes nothing. A tip goes away in just two cases: the follow button is tapped, or the row is bound again. That leaves a gap, because showFollowButton is true only when bit 2 of showFlag is set. The search screen builds the adapter with 1, and 1 and 2 is 0, so btn_follow is hidden there and an opened tip stays until the row is rebound. The waiting search screen passes 3, which keeps the button. In both cases, several rows can have their tips open at once.

I want iv_tips to act as a toggle and the adapter to allow one open tip. Checking the visibility of tipsView would cover the toggle, but it says nothing about other rows, and it would rest on how show and hide work internally. Instead I keep a reference to the open view in openTipsView and close tips through a small hideTips function, which clears that reference when it points at the view being hidden. A tap first closes whatever is open, then opens its own view only if that was not the one just closed.

Recycling is the case to be careful with. Binding must still hide the tips view unconditionally, and it must also clear openTipsView when the reused row owned the open tip. Otherwise, the first tap after a rebind would be taken as a close and do nothing. Calling hideTips both on bind and from the follow button handles this.

With flag 1, tapping the icon of row A twice leaves its tip open today; with the change the second tap closes it. Tapping A and then B shows two tips today, and will show only B's. A test should pin down both sequences, plus a tap after rebinding a row whose tip was open, which must open the tip on the first tap.

@@ -38,6 +38,16 @@
     private val showFollowButton =
         showFlag and 2 != 0
 
+    // The tips view that is open now, or null. At most one row shows its tips at a time.
+    private var openTipsView: View? = null
+
+    private fun hideTips(tipsView: View) {
+        hide(tipsView)
+        if (openTipsView === tipsView) {
+            openTipsView = null
+        }
+    }
+
     /**
      * Builds a new LoadMoreHelper around whichever adapter is passed in, so each call returns a
      * separate helper.
@@ -108,12 +118,13 @@
             hide(followBtn)
         }
         // The tips view is hidden on every bind, so a reused row never shows a tip opened for
-        // another item. Tapping iv_tips shows it, and tapping the follow button hides it again.
+        // another item. Tapping iv_tips opens it, or closes it if it is open already. Tapping the
+        // follow button closes it too.
         val tipsView = holder.getView<View>(R.id.view_tips)
-        hide(tipsView)
+        hideTips(tipsView)
 
         followBtn.setOnClickListener {
-            hide(tipsView)
+            hideTips(tipsView)
         }
         val countryCode = item.user.country
         // The flag shows only when the country code is non-empty and Country.getCountryByLocale
@@ -130,7 +141,12 @@
             hide(nationFlag)
         }
         holder.getView<ImageView>(R.id.iv_tips).setOnClickListener {
-            show(tipsView)
+            val previousTips = openTipsView
+            previousTips?.let { hideTips(it) }
+            if (previousTips !== tipsView) {
+                show(tipsView)
+                openTipsView = tipsView
+            }
         }
         // tag_v2 picks one tag. Values 1 to 3 show a text label, and 4, 7, 8, 9 and 13 show a
         // fixed image. Values 5 and 6 show a medal image only for ranks 1 to 3, and any other
